Every add, rename and delete on the profiles screen shows the same progress text, "Saving...", even while a profile is being deleted. Once the server accepts the change, the user gets no confirmation beyond the list quietly changing. After a delete or a rename it is easy to miss whether anything happened, or which profile it happened to.

The progress dialog should say what is happening and to which profile: adding, updating or deleting, with the profile's title. A short confirmation should appear once the server accepts the change. Failures should keep showing the server's message as they do now.

Today every operation on this screen goes through ProfileTask. Its onPreExecute sets up the shared progressDialog with the title "Please wait..." and the message "Saving...". Nothing in that method knows which operation is running, because AsyncTask hands the execute parameters only to doInBackground, not to onPreExecute. So a delete started from the row's trash button and an add started from the dialog both show "Saving...". For a delete that text is simply wrong.

The success path in onPostExecute has a related gap. When Status is true, it rebuilds the list, calls AppState.setProfiles, notifies the adapter and logs the analytics event. The user sees none of that except the list redrawing. After a rename the row looks nearly the same, and after a delete a row just vanishes. A brief confirmation naming the profile would close that gap. The failure branch already shows the server's Message through DialogHelper.showAlert, so it needs no change.

The main design question is how the task learns what to say. One option is to let onPreExecute decode the operation. It cannot do that, because it gets no params. A second option is to store the params in a field before execute, which duplicates what execute already carries. A third is to derive the text inside the task from params[0] and params[1] in doInBackground. That runs too late for the progress dialog and on the wrong thread for UI text.

The cleanest fit is to give ProfileTask a constructor that takes two strings: the progress message and the success message. Each call site already knows exactly what it is doing and which profile it concerns. The task stays generic, and the wire format of the params is untouched. The "addprofile"/"deleteprofile" strings, the id convention and the way doInBackground calls api.addProfile and api.deleteProfile all stay as they are. That matters because the server relies on them.

In showProfileDialog, the dialog builder already branches on profile being null for the dialog title. I reuse that distinction. A null profile means "Adding", anything else means "Updating". The trimmed title is read once into a local. The same value then feeds both the messages and the third execute argument, so the text shown and the text sent can never disagree. The existing comment about id 0 versus a real id still holds and stays beside the execute call.

In ProfileAdapter.getView, the delete listener already captures the row's profile and uses profile.name as the confirmation dialog's title. The delete task gets "Deleting" plus that same name, and "deleted" for the confirmation. getView rebinds the listener on every call, so a recycled row still names the profile it currently shows.

For the confirmation I use a Toast with LENGTH_SHORT rather than another DialogHelper alert. A success should not need a tap to dismiss, and an alert would compete visually with the list that just refreshed. Toast is a platform class, so the only supporting change is the android.widget.Toast import. The toast is shown right after notifyDataSetChanged, inside the Status-true branch, so it appears only when the server confirmed the change. If the JSON is malformed, the catch still just prints the stack trace and nothing misleading is shown. The analytics logging keeps its bundle and position; it simply follows the toast.

The progress dialog keeps its title "Please wait...", its indeterminate state and setCancelable(false). Only the setMessage argument changes, from the literal "Saving..." to the task's progressMessage. The orientation lock in onPreExecute and the unlock plus dismiss in onPostExecute are unaffected.

Two examples. Renaming profile 7 to "Family" today shows "Saving..." and then only refreshes the list. With the new lines it shows "Updating "Family"...", executes "addprofile", "7", "Family" and the description exactly as before, and on success shows the toast "Family" updated. Deleting a row named "Home" today shows "Saving..." after YES. With the new lines it shows "Deleting "Home"..." and, once Status is true, the toast "Home" deleted. If the server answers Status false, both cases show the server's Message alert and no toast, as now.

Edge cases are few. The title in the add/edit path is already validated as non-empty after trimming before the task is built, so the messages never read as bare quotes. A title that contains quote characters just shows them; it is display text only. In the rename case the messages use the new title rather than the old name, because that is the name the user will see in the list afterwards. Offline handling is unchanged on both paths: the add dialog stays open and the delete never reaches the confirmation. No task is constructed in either case, so the no-argument constructor is not needed by anything. Nothing outside this class instantiates ProfileTask, since it is an inner class.

Comments need a small touch. The ProfileTask javadoc describes only the params, so I extend it to say that the constructor carries the progress and success texts. The comment above setProfiles and notifyDataSetChanged still holds. I add a line noting that the confirmation is shown only once the server has accepted the change. The file's header comment says the task "shows the progress dialog", which remains true.

A test for this would best be an instrumented one on the activity. With the API stubbed to return Status true and a profile list, starting a delete of "Home" should show a progress dialog whose message is "Deleting "Home"...", then a toast reading "Home" deleted. With Status false and a Message, it should show that message in an alert and no toast. For add versus edit, it should check that the progress text says "Adding" when the add button opened the dialog and "Updating" when a row did. It should also check that the params reaching addProfile are unchanged: id 0 for a new profile, and the row's id for a rename.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalredex.prizebondwallet.network.ApiClient;
@@ -113,12 +114,18 @@
                 if (Network.isOnline(ManageProfilesActivity.this))
                 {
                     dialog.dismiss();
+                    String title = titleEdit.getText().toString().trim();
+                    // The progress text and the confirmation name the profile and say whether it
+                    // is being added or renamed.
+                    ProfileTask task = profile == null
+                            ? new ProfileTask("Adding \"" + title + "\"...", "\"" + title + "\" added")
+                            : new ProfileTask("Updating \"" + title + "\"...", "\"" + title + "\" updated");
                     // Both add and rename go out as "addprofile": id 0 means a new profile, and
                     // any other id renames that one (editing profile 7 sends "7"). Every value is
                     // a String because the task takes String params; doInBackground turns the id
                     // back into an int.
-                    new ProfileTask().execute("addprofile", String.valueOf(profile == null ? 0 : profile.profileId),
-                            titleEdit.getText().toString().trim(), descriptionEdit.getText().toString().trim());
+                    task.execute("addprofile", String.valueOf(profile == null ? 0 : profile.profileId),
+                            title, descriptionEdit.getText().toString().trim());
                 }
                 else
                     DialogHelper.showAlert(ManageProfilesActivity.this, "", R.string.connection_error);
@@ -224,7 +231,8 @@
                                     {
                                         // Only YES carries a listener, so NO just closes the
                                         // confirmation.
-                                        new ProfileTask().execute("deleteprofile", String.valueOf(profile.profileId));
+                                        new ProfileTask("Deleting \"" + profile.name + "\"...", "\"" + profile.name + "\" deleted")
+                                                .execute("deleteprofile", String.valueOf(profile.profileId));
                                     }
                                 });
                     }
@@ -239,9 +247,26 @@
 
     /**
      * params[0] is "addprofile" (with id, title and description) or "deleteprofile" (with id).
+     * The constructor takes the text shown while the request runs and the text confirmed once the
+     * server accepts the change.
      */
     final class ProfileTask extends AsyncTask<String, Void, JSONObject>
     {
+        /**
+         * Shown in the progress dialog while the request runs.
+         */
+        private final String progressMessage;
+        /**
+         * Shown briefly once the server reports success.
+         */
+        private final String successMessage;
+
+        ProfileTask(String progressMessage, String successMessage)
+        {
+            this.progressMessage = progressMessage;
+            this.successMessage = successMessage;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -253,7 +278,7 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
             progressDialog.setTitle("Please wait...");
-            progressDialog.setMessage("Saving...");
+            progressDialog.setMessage(progressMessage);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -298,6 +323,10 @@
                     // getCount and getView read the store.
                     AppState.setProfiles(profiles);
                     profileAdapter.notifyDataSetChanged();
+
+                    // The confirmation appears only after the server has accepted the change;
+                    // failures keep showing the server's Message instead.
+                    Toast.makeText(ManageProfilesActivity.this, successMessage, Toast.LENGTH_SHORT).show();
 
                     // The analytics event is logged only on success, labelled with the signed-in
                     // user's name.
